Splitting a mask bitmap into regions currently turns every connected patch of opaque pixels into its own region, however small it is. A stray speck or a bit of anti-aliasing noise in a mask image becomes a separate mask of one or two pixels, and so a separate piece. I want callers to be able to give a minimum region size, counted in pixels at or above the alpha threshold, so that smaller regions are left out. The regions that are kept must come out exactly as they do today. Existing calls must keep returning every region.

splitIntoRegions walks the bitmap in row order. Every unprocessed pixel whose alpha is at least the threshold seeds a breadth-first flood fill over its four neighbours. Every polled point is added to `masks` and grows `regionBounds`. Only points at or above the threshold spread further, so each region also takes in the one-pixel ring of lower-alpha pixels around it. After the fill, the origin, width, height, right, bottom and mask of a `BitmapMask` are set from those bounds, and it is appended to `regions`. No step asks how big the region is. One pixel at alpha 255 sitting alone in a transparent area produces a full region of its own.

That is the gap. The scenes build their pieces straight from `BitmapMask.splitIntoRegions(maskBitmap)`, so any stray opaque pixel in a mask asset probably shows up as a tiny extra piece. Cleaning every asset by hand is fragile. A size floor belongs naturally in the one place that already knows each region's pixels.

The first question is what "size" means. I could count the true cells of `region.mask` after the fill, but that count includes the lower-alpha ring. An isolated single opaque pixel in the middle of the bitmap would count as three cells: itself plus the ring neighbours to its right and below, since the scan has already marked those above and to its left. That depends on where the speck sits and on its surroundings, which makes it a poor measure. I count only the pixels that pass the threshold, which are the ones the caller thinks of as the region. The fill loop already reads `a` for every polled point and branches on `a >= threshold` to decide whether to spread. Incrementing a local `corePixels` inside that branch gives the exact count at no extra cost. The seed is counted too, because it is polled like any other point and its alpha is read again there.

Next is what happens to a region that falls short. Its pixels are already marked in the shared `processed` array, ring included. I leave them marked. The alternative would be to un-mark them so a later region could claim the ring, but that depends on scan order. Either a later region would grow into a released ring pixel first, or the main loop would reach it on its own, find its alpha below the threshold, and mark it processed in the else branch. Leaving the marks alone gives a clean guarantee: the flood fill runs exactly as before, and a kept region's bounds and mask are identical to what they are with no minimum. Filtering only removes entries and never reshapes the others. The relative order of the kept regions also stays the same, because they are still appended in seed order.

For the shape of the check, I could `continue` past the region setup when `corePixels` is short. The file does not use `continue` anywhere, though, and the existing code creates the `BitmapMask` before the fill even starts. I move `new BitmapMask()` down next to the field assignments and wrap that whole block in `if (corePixels >= minimumPixels)`. That way no object is allocated for a region that is dropped, and the condition reads directly as the rule. The mask copy loop and its comments move inside unchanged, one level deeper.

The public surface follows the existing pattern of overloads. `splitIntoRegions(Bitmap)` delegates to `splitIntoRegions(Bitmap, int)` with 250. I keep that pair and their behaviour. The two-argument form now delegates to a new three-argument form with a minimum of 1. The existing flood-fill body becomes the three-argument method, with the extra `minimumPixels` parameter. A minimum of 1 keeps everything, because every region has at least its seed as a core pixel. Zero or a negative number does the same, so I document that rather than throwing. The existing methods do not validate the threshold either, and there is nothing invalid about asking for no minimum.

Here is the short test row `{250, 249, 255}` at the default threshold. Today the first region seeds at x = 0. It polls (0,0), a core pixel, and enqueues (1,0). It then polls (1,0), alpha 249, which is ring, so it does not spread. Bounds run from x 0 to 1: offset (0,0), width 2, height 1. The scan then reaches x = 2, seeds there, finds (1,0) already processed, and produces a region at offset (2,0) with width 1. Each region has one core pixel. With a minimum of 2, both regions are dropped and the result is an empty array. With a minimum of 1 the result is the same two regions as today.

A second example is the row `{255, 0, 255, 255}` with a minimum of 2. The first region has core count 1 and bounds from x 0 to 1, so it is dropped. The second seeds at x = 2 and absorbs (3,0). (1,0) stays claimed by the dropped region, so the second region does not get it, just as it does not today. Its core count is 2, so it is kept with offset (2,0), width 2, height 1. Under the present code this row gives both regions: (0,0) width 2, and (2,0) width 2. The surviving region matches its present form exactly.

The edge cases follow from the same logic. A bitmap with nothing at or above the threshold still returns an empty array, because no region is ever seeded. A huge minimum returns an empty array as well. A region touching the bitmap edge counts only its in-bounds pixels, because `enqueuePixel` already discards out-of-range coordinates. The ring is never counted even when it is large, so a thin opaque line surrounded by semi-transparent pixels is measured by its opaque pixels alone.

Nothing else in the class needs to change. The whole-bitmap constructors and `fillMask` do no region splitting, and `contains`, the getters and the private constructor are untouched. The private constructor's comment still holds, since splitIntoRegions remains its only user.

Some comments have to be updated to stay true. The file header should say that an optional minimum drops small regions. The comment above the seeding branch says every qualifying pixel "seeds a new region". That remains true of the fill, but it now needs to say the region is kept only if it meets the minimum. The comment explaining the ring already says the lower-alpha pixels are counted in the bounds, and I add that they are not counted toward the size. The javadoc of the new method spells out what counts, that dropped regions keep their claim on their pixels, and that the kept ones are unaltered.

The existing callers all use the one-argument form, so their results stay the same: threshold 250, minimum 1, every region returned. The existing tests on `{{250, 249, 255}}` and `{{249, 0}}` keep their expected lengths and offsets.

A test should pin down several things. On `{{250, 249, 255}}`, a minimum of 2 gives zero regions and a minimum of 1 gives the same two regions as the two-argument call. On `{{255, 0, 255, 255}}`, a minimum of 2 leaves exactly one region with offset (2,0), width 2 and height 1, and `contains(1, 0)` on it is false. A larger blob next to a speck should keep the blob with the same offset, width and height that `assertRegion` reports for it without the minimum. Finally, a region whose only extra cells are ring pixels must not pass a minimum that only its mask cell count would reach: a single 255 pixel in the middle of a 3×3 transparent bitmap with a minimum of 2 must return nothing.

@@ -4,6 +4,8 @@
  * bitmap, placed at a given origin. splitIntoRegions instead flood-fills the bitmap into separate
  * connected regions, each with its own bounding box and mask. contains maps absolute coordinates
  * into that box, so each mask can serve as a Shape when MaskSplitter cuts pieces from the source.
+ * An optional minimum size drops regions with fewer than that many pixels at or above the
+ * threshold, so stray specks in a mask bitmap do not turn into regions of their own.
  */
 package com.talvovex.mask;
 
@@ -73,6 +75,12 @@
     }
   }
 
+  /**
+   * <p>
+   * Splits a bitmap into regions with the default alpha threshold of 250, keeping every region
+   * however small it is.
+   * </p>
+   */
   public static BitmapMask[] splitIntoRegions(Bitmap source) {
     return splitIntoRegions(source, 250);
   }
@@ -90,6 +98,32 @@
    * @return An array of masks. One for each split region.
    */
   public static BitmapMask[] splitIntoRegions(Bitmap source, int threshold) {
+    return splitIntoRegions(source, threshold, 1);
+  }
+
+  /**
+   * <p>
+   * Splits a bitmap into a set of regions like splitIntoRegions(Bitmap, int), but drops every
+   * region with fewer than minimumPixels pixels at or above the threshold.
+   * </p>
+   * <p>
+   * Only those pixels count toward the size; the one-pixel ring of lower-alpha pixels that each
+   * region also takes in does not. A dropped region still claims its pixels, ring included, so
+   * the regions that are kept have exactly the bounds and masks they would have without a
+   * minimum, and stay in the same order. A minimum of 1 or less keeps every region.
+   * </p>
+   *
+   * @param source
+   *          The source bitmap to build the mask from.
+   * @param threshold
+   *          The alpha threshold.
+   * @param minimumPixels
+   *          The smallest number of pixels at or above the threshold that a region needs in
+   *          order to be returned.
+   * @return An array of masks, one for each region that meets the minimum.
+   */
+  public static BitmapMask[] splitIntoRegions(Bitmap source, int threshold,
+      int minimumPixels) {
     ArrayList<BitmapMask> regions = new ArrayList<BitmapMask>();
     Rect regionBounds = new Rect();
     ArrayList<Point> masks = new ArrayList<Point>();
@@ -111,15 +145,17 @@
           int pixel = buffer.get(y * source.getWidth() + x);
           int a = Color.alpha(pixel);
 
-          // Each unprocessed pixel at or above the threshold seeds a new region; pixels below it
-          // are marked processed at the else branch and skipped.
+          // Each unprocessed pixel at or above the threshold seeds a new region, which is kept
+          // only if it meets minimumPixels; pixels below it are marked processed at the else
+          // branch and skipped.
           if (a >= threshold) {
             processed[x][y] = true;
 
             regionBounds.set(x, y, x, y);
             masks.clear();
-
-            BitmapMask region = new BitmapMask();
+            // Counts only the pixels at or above the threshold, not the lower-alpha ring, so the
+            // minimum measures the region itself.
+            int corePixels = 0;
 
             queue.clear();
             // A breadth-first flood fill over 4-connected neighbours, growing regionBounds to the
@@ -152,7 +188,9 @@
               // Only pixels at or above the threshold spread to their neighbours. Neighbours below
               // the threshold are still polled, added to masks and counted in the bounds, so each
               // region also includes the one-pixel ring of lower-alpha pixels that borders it.
+              // Those ring pixels are not counted in corePixels.
               if (a >= threshold) {
+                corePixels++;
                 enqueuePixel(queue, p.x + 1, p.y, source.getWidth(),
                     source.getHeight(), processed);
                 enqueuePixel(queue, p.x, p.y - 1, source.getWidth(),
@@ -164,26 +202,32 @@
               }
             }
 
-            region.originX = regionBounds.left;
-            region.originY = regionBounds.top;
-            // Rect.width() is right minus left, and the bounds here are inclusive, so 1 is added:
-            // a left of 3 and a right of 7 give a width of 5.
-            region.width = regionBounds.width() + 1;
-            region.height = regionBounds.height() + 1;
-            region.right = regionBounds.right;
-            region.bottom = regionBounds.bottom;
-
-            region.mask = new boolean[regionBounds.width() + 1][regionBounds
-                .height() + 1];
-
-            for (int k = 0; k < masks.size(); k++) {
-              Point p = masks.get(k);
-              // Points are stored in absolute coordinates and shifted by the origin into the
-              // region's own mask.
-              region.mask[p.x - region.originX][p.y - region.originY] = true;
+            // A region below the minimum is dropped, but its pixels stay marked as processed, so
+            // no later region grows into them and the kept regions come out unchanged.
+            if (corePixels >= minimumPixels) {
+              BitmapMask region = new BitmapMask();
+
+              region.originX = regionBounds.left;
+              region.originY = regionBounds.top;
+              // Rect.width() is right minus left, and the bounds here are inclusive, so 1 is
+              // added: a left of 3 and a right of 7 give a width of 5.
+              region.width = regionBounds.width() + 1;
+              region.height = regionBounds.height() + 1;
+              region.right = regionBounds.right;
+              region.bottom = regionBounds.bottom;
+
+              region.mask = new boolean[regionBounds.width() + 1][regionBounds
+                  .height() + 1];
+
+              for (int k = 0; k < masks.size(); k++) {
+                Point p = masks.get(k);
+                // Points are stored in absolute coordinates and shifted by the origin into the
+                // region's own mask.
+                region.mask[p.x - region.originX][p.y - region.originY] = true;
+              }
+
+              regions.add(region);
             }
-
-            regions.add(region);
           } else {
             processed[x][y] = true;
           }
